The red-packet popup loses its place when its host activity is recreated, for example on rotation or after the system reclaims the app. The rebuilt popup shows an amount of zero and asks the user to open a packet they have already opened. An amount passed to setData once the popup is built is also silently ignored. The popup should always show the amount it was last given, and a packet that was already opened should come back opened with its result visible. Coming back that way must not replay the reveal, record another open event or trigger another refresh.

The popup holds two facts that matter to the user: how much the packet is worth, and whether it has been opened. Today the amount is a plain field, mAmount, filled by setData. Opening has no field at all; it exists only as the visibility of rlyOpen and rlyClose, set in the ivOpen branch of onViewClicked. Neither fact is written anywhere that outlives the instance.

That matters because this class is a fragment, as onCreate with a Bundle and the call to getActivity suggest. When the host activity is recreated, the fragment manager builds a fresh instance itself and hands it the saved Bundle. Nobody calls setData on that instance, and the present onCreate does nothing with savedInstanceState except pass it to super. So mAmount falls back to the default value of a long, which is zero.

Take a packet given 500. Before recreation tvAmount reads "500" followed by the super_money text. After it, the rebuilt instance runs the same setText with mAmount at 0, so the text becomes "0" followed by super_money. If the user had already tapped ivOpen, the new layout is also back in whatever state the XML gives it, which is probably the unopened one. The user then sees an unopened packet that turns out to be worth nothing.

There is a second, smaller gap with the same root. The comment on mAmount says it is read once, by initView, so a later setData changes the field but not the screen. With setData(500) before the popup is built and setData(800) afterwards, the text stays at 500 today. In both cases what is on screen drifts away from what the popup has been told, so I want one rule: the view always reflects mAmount and an explicit opened flag.

For the state itself I use onSaveInstanceState and read the values back in onCreate. The obvious alternative is fragment arguments, which the fragment manager also preserves. Arguments would suit the amount, but not the opened flag, which changes while the popup is up, and they would force setData to build a Bundle. Saved instance state handles both values in one place and leaves setData with its current signature.

LiveUnionFragment and LiveVoiceRoomFragment both create a new popup and call setData on it straight away. For them nothing changes on first show: savedInstanceState is null, so onCreate leaves mAmount as setData left it, and initView writes the same text as before.

The null branch needs care for the flag, though. A host could keep one instance and show it again after it is dismissed, and today that second showing starts from a newly inflated layout. If onCreate only ever set mOpened to true, the second showing would wrongly appear opened. So when there is no saved state I set mOpened to false explicitly. When there is saved state, it takes whatever was stored.

Restoring happens in onCreate, and the header comment already says onCreate runs before onCreateDialog, where initView is called. That order means initView can simply look at mOpened. It writes the amount first, then, if the packet was opened, swaps the layouts and puts the result panel in its final position.

The final position has to match what the animation produces. startResultView moves llyResult from 0f to minus 78 dp in translationY over 400 ms, and the amount panel appears once that ends. For a restored popup I set the same translationY directly and make llyAmount visible. The distance would otherwise appear twice, so I name it once as RESULT_RISE_DP and let the animation use it too. The value stays 78, so the live reveal looks the same.

I considered calling startResultView again on restore instead of jumping to the end. That would replay the slide on every rotation, and since the class comment says the reveal notifies the listener, it would also announce a refresh for a packet opened earlier. Nor do I want to route through the click handler, because that would call MobAgent.pushRoomSuperPacketOpen a second time for a single open. Showing the settled result directly avoids both.

One consequence is worth stating. If the host is recreated during the 400 ms slide, the rebuilt popup shows the finished result at once and does not itself call onRefreshRedPacket. The listener is set by the host through setOnGiftGivingListener and is not something a Bundle can carry, so the rebuilt instance has no listener unless the new host attaches one. A recreated host probably reloads its own red-packet data anyway, but that still has to be checked on the host side.

For the late setData, the method now redraws the text when tvAmount is bound. The null check is there for a normal reason: callers usually set the amount before any view exists, and at that point there is nothing to draw. The view binding probably clears tvAmount again when the view is destroyed, so a very late call would only store the value. With the earlier example, 500 followed by 800 now ends with "800" and the super_money text on screen.

The layout swap moves into a small method shared by the tap and the restore, so both always agree on what opened looks like. In the tap branch mOpened is set before that swap, so a save that happens at any moment after the tap records the packet as opened. The comments on the class and on mAmount that describe the amount as read only once would become false, so they have to be reworded to describe the new behaviour.

Tests should pin down four things. A popup given 500 and recreated unopened shows 500 and still offers the open layout. One that was opened and recreated shows rlyClose, hides rlyOpen, has llyAmount visible and llyResult raised by 78 dp, with no open event and no refresh call from the rebuilt instance. A setData of 800 on a popup already on screen replaces the 500. Finally, an instance that was opened, dismissed and shown again starts unopened, which is the case the explicit reset in onCreate protects.

@@ -1,8 +1,10 @@
 /*
  * Shows a red-packet popup. Tapping the open button swaps the open layout for the closed one,
  * slides the result panel upward, and then reveals the amount and notifies the listener. The
- * amount must be given through setData before the dialog is built, because initView reads it once
- * inside onCreateDialog. The class also owns a separate loading dialog that showDialogWith adds to
+ * amount is given through setData, normally before the dialog is shown; a later call updates the
+ * shown text. The amount and whether the packet was opened are kept in the saved instance state, so
+ * a dialog rebuilt together with its host comes back with both.
+ * The class also owns a separate loading dialog that showDialogWith adds to
  * the host activity's fragment manager and cancelDialog removes. The host activity is captured in
  * onCreate, and both onCreateDialog and the loading-dialog methods rely on that having run first.
  */
@@ -39,6 +41,17 @@
 
 public class SuperRedPacketDialog extends BaseDialog {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String KEY_AMOUNT = "super_red_packet_amount";
+    private static final String KEY_OPENED = "super_red_packet_opened";
+
+    /**
+     * How far, in dp, the result panel ends above its laid-out position once the packet is opened.
+     */
+    private static final int RESULT_RISE_DP = 78;
+
     @BindView(R.id.rlyOpen)
     RelativeLayout rlyOpen;
     @BindView(R.id.rlyClose)
@@ -60,10 +73,16 @@
     private OnGiftGivingListener onGiftGivingListener;
 
     /**
-     * Read only once, by initView during onCreateDialog, so calling setData after the dialog is
-     * built does not change the shown text.
+     * The amount last given to setData, or the one restored in onCreate when the dialog is rebuilt
+     * by the fragment manager.
      */
     private long mAmount;
+
+    /**
+     * True from the tap on the open button onwards; it is saved with the amount so that a rebuilt
+     * dialog does not ask the user to open the same packet again.
+     */
+    private boolean mOpened;
 
     private Unbinder mUnbinder;
 
@@ -79,6 +98,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            mAmount = savedInstanceState.getLong(KEY_AMOUNT, mAmount);
+            mOpened = savedInstanceState.getBoolean(KEY_OPENED, false);
+        } else {
+            // A fresh showing always starts unopened, even if this instance was shown before.
+            mOpened = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AMOUNT, mAmount);
+        outState.putBoolean(KEY_OPENED, mOpened);
     }
 
     @NotNull
@@ -136,13 +169,47 @@
     }
 
     private void initView() {
+        showAmount();
+        // A packet opened before the host was recreated goes straight to its final look: no
+        // animation, no analytics event and no refresh, since those belong to the tap itself.
+        if (mOpened) {
+            showOpenedLayout();
+            showSettledResult();
+        }
+    }
+
+    private void showAmount() {
         // The number is joined directly to the super_money string, so an amount of 500 shows "500"
         // followed by that text.
         tvAmount.setText(mAmount + getResources().getString(R.string.super_money));
     }
 
+    /**
+     * Swaps the layout with the open button for the one that carries the result.
+     */
+    private void showOpenedLayout() {
+        rlyOpen.setVisibility(View.GONE);
+        rlyClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the result where startResultView leaves it when its animation has ended.
+     */
+    private void showSettledResult() {
+        llyResult.setTranslationY(-DensityUtil.dp2px(RESULT_RISE_DP));
+        llyAmount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the amount of the packet. It may be called before the dialog is shown or while it is
+     * showing; in the second case the text changes at once.
+     */
     public void setData(long amount) {
         this.mAmount = amount;
+        // Before the views are bound there is nothing to redraw; initView shows the amount later.
+        if (tvAmount != null) {
+            showAmount();
+        }
     }
 
     public void setOnGiftGivingListener(OnGiftGivingListener onGiftGivingListener) {
@@ -160,8 +227,8 @@
             // Switches to the closed state, records an analytics event, then runs the reveal
             // animation; the amount panel only appears once that animation ends.
             case R.id.ivOpen:
-                rlyOpen.setVisibility(View.GONE);
-                rlyClose.setVisibility(View.VISIBLE);
+                mOpened = true;
+                showOpenedLayout();
                 MobAgent.pushRoomSuperPacketOpen(getActivity());
                 startResultView();
                 break;
@@ -174,7 +241,7 @@
         // translationY is relative to the laid-out position, so llyResult ends 78 dp above where
         // the layout placed it, reached over the 400 ms set below.
         ObjectAnimator animator = ObjectAnimator.ofFloat(llyResult, "translationY",
-                0f, -DensityUtil.dp2px(78));
+                0f, -DensityUtil.dp2px(RESULT_RISE_DP));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator);
         animatorSet.setDuration(400);
